A message can be saved, updated and reloaded, but it cannot remove itself from the store it lives in. Callers who want to discard a pending or stored message have to know the two providers and their id ranges themselves. Messages should be able to delete their own row, whether it is a pending one or a native one. The caller should learn whether anything was removed.

The class already routes every operation by id. In populateSelf, ids of -2 or lower go to SMSProvider through ContentUris.withAppendedId on SMSProvider.CONTENT_URI. Ids of zero or more go to SMSContentProviderHelper.CONTENT_URI_SMS with a BaseColumns._ID+"=?" selection. An id of -1 means "not saved" and is ignored. Deletion is the one operation missing from that set. The only place a delete happens today is buried inside updateSelf, which removes a SMSProvider row when a message leaves the outbox. That logic cannot be reached on its own, and it never deletes from the native store.

I want a public deleteSelf(Context) that follows the same split as populateSelf. For id<=-2 it deletes the SMSProvider row through the appended-id URI, exactly as updateSelf does. For id>=0 it deletes from the native store with the same _ID selection that the native update uses. It wraps that call in the same IllegalArgumentException catch that reports through SmsLibApplication.getInstance().sendSilentReport, because native writes in this class are already treated as fallible. After a native delete I notify the thread URI in SMSProvider, as insertSelf does, so observers of the thread see the row vanish. I only do that when thread_id is not -1, because a message built with SMS(long id) and never populated has thread_id -1 and there is no thread to notify.

I considered reusing updateSelf's delete path, or making delete a side effect of some type change. I chose not to. It would tie deletion to the message type, and a native inbox message could still never be removed. A separate method keyed only on id matches how populateSelf is built and keeps updateSelf unchanged.

The method returns true when the resolver reports at least one deleted row, and in that case it resets id to -1. That keeps the object consistent with the class's own convention: a later insertOrUpdateSelf takes the insertSelf branch instead of trying to update a row that no longer exists. For an id of -1 nothing is queried and the result is false. The same happens when the native delete throws, or when no row matches; the id then stays as it was. Take new SMS(-3) backed by an existing SMSProvider row. Today a caller must issue the delete by hand. With the new method it gets true back, the row is gone, and getId() returns -1. For new SMS(-1), the method returns false and touches no provider. The class comment lists what each method does with the two providers, so it needs one more sentence for deletion.

A test in the provider tests should insert a pending message, call deleteSelf, and assert true. It should then check that the id is -1 and that a fresh SMS with the old id finds nothing on populateSelf. A second case should check that a never-saved message returns false.

@@ -5,6 +5,7 @@
  * messages are written to the native store through SMSContentProviderHelper. populateSelf reads
  * ids of -2 or lower from SMSProvider and ids of zero or more from the native store, then fills
  * the fields with fromCursor. toContentValues supplies the column set for SMSProvider writes.
+ * deleteSelf removes the row from whichever of the two stores the id points to.
  */
 package de.sydevia.mobile.android.smslib.model;
 
@@ -232,6 +233,33 @@
 		if(cur!=null) cur.close();
 	}
 	
+	/**
+	 * Removes this message from the store its id points to: ids of -2 or lower from SMSProvider,
+	 * ids of zero or more from the native store. Does nothing for id -1. After a successful delete
+	 * the id is reset to -1, so a later insertOrUpdateSelf stores the message anew.
+	 * 
+	 * @return true if at least one row was deleted
+	 */
+	public boolean deleteSelf(Context context){
+		ContentResolver cr=context.getContentResolver();
+		int count=0;
+		
+		if(this.id<=-2){
+			count=cr.delete(ContentUris.withAppendedId(SMSProvider.CONTENT_URI, id), null,null);
+		}else if(this.id>=0){
+			try{
+				count=cr.delete(SMSContentProviderHelper.CONTENT_URI_SMS, BaseColumns._ID+"=?", new String[]{String.valueOf(id)});
+				if(count>0 && thread_id!=-1){
+					cr.notifyChange(ContentUris.withAppendedId(SMSProvider.CONTENT_URI_THREAD, thread_id), null);
+				}
+			}catch(IllegalArgumentException e){
+				SmsLibApplication.getInstance().sendSilentReport(e,"Couldn't delete SMS");
+			}
+		}
+		if(count>0) this.id=-1;
+		return count>0;
+	}
+	
 	public long getId() {
 		return id;
 	}
